Let a section be declared with preset query parameters in its URL, such as "board?sort=new". Today its page is not recognised as a section URL and its detail links are malformed. Known section URLs should list just the path, and detail links should keep the parameters.

The constructor puts the URL into SECTION_URLS after removing at most one trailing slash, so a query string goes into the set as part of the entry. isSectionUrl matches against that set, but it drops the query from the incoming URL before looking it up. A section declared as "board?sort=new" is therefore stored under a key that no lookup can produce. getViewUrl has the same blind spot: it appends the slash and id to whatever getUrl returns, so the id lands inside the parameter value. Sections are also created outside this class, for instance in CeragemSectionType, so the accepted URL form matters beyond the built-in constants.

With "board?sort=new", the set holds "board?sort=new" today and getViewUrl("15") gives "board?sort=new/15". Taking the path first makes the stored entry "board" and the detail link "board/15?sort=new". That link reduces back to "board", just as the plain "board/15" does. For "menu/?x=2" the slash sits before the question mark, so the query has to go before the trailing-slash check; the entry then becomes "menu".

I could teach the lookup to compare full query strings instead, but then a section would stop matching as soon as a request carried one more parameter. Storing the path keeps the rule simple. I leave the url field alone, so getUrl still returns the parameters for menu links. Two sections that share a path and differ only in parameters collapse into one entry, which is fine for a set of known paths. Code that reads the set directly sees the path alone for such sections, so any consumer expecting the full string still has to be checked.

URLs without a question mark must behave exactly as before: "board" still gives "board/15", and a null id still gives "board/null". A bare trailing question mark, as in "menu?", has no parameters to carry, so its detail link is simply "menu/15". A test should pin the stored entry and the detail link for a plain URL, one with parameters and one with a slash before the parameters.

@@ -45,7 +45,8 @@
      */
     private static final String SECTION_KEY_PREFIX = "Section_";
     /**
-     * Holds each section's URL with one trailing slash removed, as written by the constructor.
+     * Holds the path of each section's URL, without preset query parameters and with one trailing
+     * slash removed, as written by the constructor.
      * isSectionUrl matches against this set.
      */
     private final static Set<String> SECTION_URLS = new HashSet<>();
@@ -194,9 +195,10 @@
         this.active = active;
         this.url = url;
         this.hasExtension = hasExtension;
-        // "menu/" is stored as "menu", matching how isSectionUrl normalizes. Only one slash is
-        // removed, so "a//" is stored as "a/".
-        SECTION_URLS.add(StringUtils.endsWith(url, "/") ? StringUtils.substringBeforeLast(url, "/") : url);
+        // "menu/" and "menu?x=2" are both stored as "menu", because isSectionUrl drops the query
+        // string before it looks a URL up. Only one slash is removed, so "a//" is stored as "a/".
+        String path = StringUtils.substringBefore(url, "?");
+        SECTION_URLS.add(StringUtils.endsWith(path, "/") ? StringUtils.substringBeforeLast(path, "/") : path);
         setAssociatedSectionType(module, this);
     }
 
@@ -352,10 +354,13 @@
 
     /**
      * BOARD.getViewUrl("15") gives "board/15", which isSectionUrl reduces back to "board". A null
-     * id yields "board/null" through string concatenation.
+     * id yields "board/null" through string concatenation. Preset query parameters stay behind the
+     * id, so a section at "board?sort=new" gives "board/15?sort=new".
      */
     public String getViewUrl(String id) {
-        return getUrl() + "/" + id;
+        String viewUrl = StringUtils.substringBefore(getUrl(), "?") + "/" + id;
+        String presetParameters = StringUtils.substringAfter(getUrl(), "?");
+        return StringUtils.isEmpty(presetParameters) ? viewUrl : viewUrl + "?" + presetParameters;
     }
 
     /**
